Several settings and sorting tests claim more in their names and comments than their assertions check, so real regressions could slip through.

- The label-size test is named for stepping by ten, yet no single step is ever checked.
- The colour test says the wrench opens the golem settings but never gives the player the wrench.
- The test of a refused `/dalvafen color` never checks that the stored colour survives the refusal.
- The `organize` coverage only exercises the unreadable case, never a successful or refused write.
- The icon picker never confirms the second page is shown.

Tighten these tests so each stated behaviour is pinned down.

This test class drives the settings menus through the Network fixture, and most of its checks are good. In several places, though, a comment or a test name promises something the assertions never check. The job is to close those gaps without loosening anything that is already asserted.

The clearest case is `labelSizeStepsByTenWithinFiftyAndTwoHundred`. It clicks slot 45 eight times and expects 50, then clicks slot 47 twenty times and expects 200. Both assertions only prove clamping at the bounds. A step of 5, 20 or 25 would still land on 50 and on 200 after enough clicks, so "steps by ten" is never proven.

Right after reaching 50, I add one click on 47 and expect 60, then one click on 45 and expect 50 again. That checks the step size in both directions. It also leaves the size at 50, so the following comment about twenty steps of 10 up from 50 reaching 250 stays true.

The colour test has a quieter problem near its end. The comment says "The wrench on the golem opens the same settings", but nothing in that test puts the wrench in the player's hand. The personality test does this explicitly with `net.host.hold("dalvafen:sorting_wrench", null)`, which suggests the fixture probably does not hand one out by default. As written, the final check may pass for whatever the player happens to hold, or for an empty hand, rather than for the wrench.

I make the test hold the wrench, in the same way the personality test does, before closing the container and interacting with the golem. That way the assertion on "Dump Golem Settings" tests what the comment describes. If the fixture already holds the wrench, this costs nothing.

In the same test, the refused command `/dalvafen color food orange` is checked only by its message. A command that reported the error but still overwrote the colour, for example with a parse default, would pass.

I assert that `categoryColor("food")` is still 0xFF8800 after the refusal. I also send a malformed hex value, "#FF88". The comment states that only the six-digit #RRGGBB form is accepted, so a four-digit hex is the natural second input. I expect the same message and an unchanged colour. Under the present lines, the colour after "orange" is never examined. Under the new lines, it must read 0xFF8800 both after "orange" and after "#FF88". I extend the comment so it mentions that the earlier value stays in place.

In the sorting test, `assertFalse(net.network().autoSort)` after `net.click(27, 29)` only shows the end state. I add `assertTrue(net.network().autoSort)` before those clicks. That state is already implied, because the earlier ticks reordered the chest with no request. With both checks, the clicks are shown to actually switch automatic sorting off.

The `InventoryOrganizer` coverage is the thinnest part. The only organize call uses a `Slots` whose `read` returns null. The `same` checks cover equal stacks, different counts, and a null list on the left.

The comment states two rules. First, stacks match only on equal item and count. Second, a null list never matches. Neither rule is checked from the other side. I add `same(List.of(), null)`, equal counts of different items (2 dirt against 2 stone), and lists of different length. All three must be false, and I reword the comment to say "on either side".

More importantly, nothing checks what organize does on a readable inventory. The `replace(expected, stacks)` signature reads as a compare-and-set. Organize hands back what it read, so the slots can refuse the write if the inventory changed in between. I write a new test with a recording `Slots`.

Its contents are 5 stone, an empty slot, 2 apples and 62 stone, held in a mutable list in case organize works in place. With `Method.NAME`, the chest test already shows the result for this mix: apples first, and the stones merged into a full 64 and a 3. So I expect exactly one `replace` call, whose stacks render as "2 Apple, 64 Stone, 3 Stone", and organize must return true.

The expected argument must match, by `same`, a freshly built copy of the original four stacks. I compare against fresh stacks rather than the list I passed in. If organize ever merged by mutating the stacks it read, comparing against those same objects would hide the problem.

A second `Slots` holding 5 stone, an empty slot and 2 apples returns false from `replace`. For it, organize must report false, and a counter shows that `replace` was really attempted, so the false is not just a skipped write. That organize passes on the refusal is probably how it behaves, given that the unreadable case already returns false. This still has to hold when the test runs.

To render these lists, I turn `names` into two overloads. The existing `names(Container)` collects every slot, including empty ones, and delegates to a new `names(List<ItemStack>)`. The list overload holds the original rendering loop, which skips empty stacks and joins "count name" with commas.

Every existing caller gets the same string as before. For the chest in the sort test, the output stays "2 Apple, 7 Oak Log, 20 Oak Planks, 64 Stone, 3 Stone". The Javadoc on the container version remains accurate.

Finally, the icon picker test asserts "Page 1 of 2" on slot 48 but then sends the page turn and the pick as one `net.click(53, 3)`. If the page turn did nothing and slot 3 on the first page happened to hold something, the test would fail only on the icon id, and the failure would point at the wrong thing.

I split the call. After clicking 53, slot 48 must read "Page 2 of 2", and only then is slot 3 clicked. The arithmetic stays consistent: 8 presets plus 41 items make 49 choices, the second page holds the last four, and its slot 3 is white_dye.

I considered a helper that renders gaps as well, to prove that sorting compacts the chest. Nothing in the visible assertions states compaction, though, so that would assert an unverified layout rather than close a stated gap.

All new calls are already used in the file, or exist in the standard library or the Minecraft classes already imported: `ItemStack.EMPTY`, `ArrayList`, and `int[]` counters. No new imports are needed.

@@ -30,8 +30,18 @@
      * display name.
      */
     private static String names(Container chest) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < chest.getContainerSize(); i++) stacks.add(chest.getItem(i));
+        return names(stacks);
+    }
+
+    /**
+     * The same rendering for a list of stacks, such as one read from or handed to an
+     * InventoryOrganizer.Slots; empty stacks are skipped.
+     */
+    private static String names(List<ItemStack> stacks) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) names.add(chest.getItem(i).getCount() + " " + chest.getItem(i).getHoverName().getString());
+        for (ItemStack stack : stacks) if (!stack.isEmpty()) names.add(stack.getCount() + " " + stack.getHoverName().getString());
         return String.join(", ", names);
     }
 
@@ -57,9 +67,16 @@
         net.host.command("/dalvafen color food #FF8800");
         assertEquals(0xFF8800, net.network().categoryColor("food"));
         net.host.command("/dalvafen color food orange");
-        // A colour name is refused; only the six-digit #RRGGBB form is accepted.
+        // A colour name is refused; only the six-digit #RRGGBB form is accepted, and the refusal
+        // leaves the colour set before it in place.
         assertEquals("Use a six-digit RGB color, e.g. #FF8800.", net.host.lastMessage());
-        // The wrench on the golem opens the same settings.
+        assertEquals(0xFF8800, net.network().categoryColor("food"));
+        // A hex value with too few digits is refused the same way.
+        net.host.command("/dalvafen color food #FF88");
+        assertEquals("Use a six-digit RGB color, e.g. #FF8800.", net.host.lastMessage());
+        assertEquals(0xFF8800, net.network().categoryColor("food"));
+        // The wrench on the golem opens the same settings, so the player holds it for this check.
+        net.host.hold("dalvafen:sorting_wrench", null);
         net.host.player.closeContainer();
         // The menu is closed first so the interaction opens a fresh one.
         net.golem.interact(net.host.player, InteractionHand.MAIN_HAND);
@@ -87,6 +104,8 @@
         net.click(30);
         net.host.tick(1);
         assertEquals("7 Oak Log, 20 Oak Planks, 2 Apple, 64 Stone, 3 Stone", names(chest));
+        // Automatic sorting is on at this point, as the ticks above show; these clicks turn it off.
+        assertTrue(net.network().autoSort);
         net.click(27, 29);
         // With autoSort off, ticking no longer reorders the chest, so the dirt added at slot 20
         // stays last.
@@ -113,8 +132,47 @@
         assertTrue(InventoryOrganizer.same(List.of(Host.stack("minecraft:dirt", 2)), List.of(Host.stack("minecraft:dirt", 2))));
         assertFalse(InventoryOrganizer.same(List.of(Host.stack("minecraft:dirt", 2)), List.of(Host.stack("minecraft:dirt", 3))));
         // Stacks match only on equal item and count; a null list never matches, not even an empty
-        // one.
+        // one, on either side.
         assertFalse(InventoryOrganizer.same(null, List.of()));
+        assertFalse(InventoryOrganizer.same(List.of(), null));
+        // Equal counts of different items do not match, and neither do lists of different length.
+        assertFalse(InventoryOrganizer.same(List.of(Host.stack("minecraft:dirt", 2)), List.of(Host.stack("minecraft:stone", 2))));
+        assertFalse(InventoryOrganizer.same(List.of(Host.stack("minecraft:dirt", 2)), List.of(Host.stack("minecraft:dirt", 2), Host.stack("minecraft:dirt", 2))));
+    }
+
+    @Test
+    void organizeWritesTheSortedStacksOverWhatItReadAndReportsARefusedWrite() {
+        List<ItemStack> contents = new ArrayList<>(List.of(Host.stack("minecraft:stone", 5), ItemStack.EMPTY, Host.stack("minecraft:apple", 2), Host.stack("minecraft:stone", 62)));
+        List<List<ItemStack>> expected = new ArrayList<>();
+        List<List<ItemStack>> written = new ArrayList<>();
+        InventoryOrganizer.Slots recording = new InventoryOrganizer.Slots() {
+            public List<ItemStack> read() { return contents; }
+            public boolean replace(List<ItemStack> before, List<ItemStack> stacks) {
+                expected.add(before);
+                written.add(stacks);
+                return true;
+            }
+        };
+        assertTrue(InventoryOrganizer.organize(recording, InventoryOrganizer.Method.NAME));
+        assertEquals(1, written.size());
+        // The expected contents are exactly what was read, so a changed inventory can refuse the
+        // write; they are compared with fresh stacks in case the read ones were altered.
+        assertTrue(InventoryOrganizer.same(List.of(Host.stack("minecraft:stone", 5), ItemStack.EMPTY, Host.stack("minecraft:apple", 2), Host.stack("minecraft:stone", 62)), expected.get(0)));
+        // Name order, with the stone merged into a full 64 and a 3 as in the chest test.
+        assertEquals("2 Apple, 64 Stone, 3 Stone", names(written.get(0)));
+
+        // When the slots refuse the write, organize must report failure after really trying.
+        List<ItemStack> changing = new ArrayList<>(List.of(Host.stack("minecraft:stone", 5), ItemStack.EMPTY, Host.stack("minecraft:apple", 2)));
+        int[] attempts = {0};
+        InventoryOrganizer.Slots refusing = new InventoryOrganizer.Slots() {
+            public List<ItemStack> read() { return changing; }
+            public boolean replace(List<ItemStack> before, List<ItemStack> stacks) {
+                attempts[0]++;
+                return false;
+            }
+        };
+        assertFalse(InventoryOrganizer.organize(refusing, InventoryOrganizer.Method.NAME));
+        assertEquals(1, attempts[0]);
     }
 
     @Test
@@ -123,6 +181,11 @@
         net.settings();
         // Eight steps down must stop at 50 and not go below it.
         for (int i = 0; i < 8; i++) net.click(45);
+        assertEquals(50, net.network().labelSize());
+        // A single step moves by exactly ten in either direction.
+        net.click(47);
+        assertEquals(60, net.network().labelSize());
+        net.click(45);
         assertEquals(50, net.network().labelSize());
         // Twenty steps of 10 up from 50 would reach 250, so reading 200 proves the upper limit.
         for (int i = 0; i < 20; i++) net.click(47);
@@ -161,7 +224,10 @@
         for (int i = 0; i < ids.size(); i++) net.host.player.getInventory().setItem(i, Host.stack("minecraft:" + ids.get(i), 1));
         net.click(12);
         assertEquals("Page 1 of 2", net.host.player.containerMenu.getSlot(48).getItem().getHoverName().getString());
-        net.click(53, 3);
+        net.click(53);
+        // Slot 53 turns to the second and last page, and the page indicator follows.
+        assertEquals("Page 2 of 2", net.host.player.containerMenu.getSlot(48).getItem().getHoverName().getString());
+        net.click(3);
         // white_dye, the last of the 41 items, is picked from the second page.
         assertEquals("minecraft:white_dye", appearance.icon());
         net.click(49, 14, 26);
